The search results list keeps stale rows when its state changes after the rows are bound. Setting `showFooter` leaves a footer that is already on screen as it was. Setting the goods action listener late leaves the bind buttons hidden, and a recycled row keeps its button hidden even when it is bound again. Both should follow the current state: changing `showFooter` should update the displayed footer at once, and the first listener should bring the bind buttons up on rows already shown, without rebinding the rest of each row. Lists that never get a listener must keep their buttons hidden.

The adapter has two pieces of state that decide what a row shows besides the goods themselves: `showFooter` for the footer row and `listener` for the bind button on each goods row. For display, both are read only while a row is being bound, and changing either one tells the RecyclerView nothing. The existing comments admit this: the one on `showFooter` says a change takes effect only when the footer is next bound, and the class comment says the buttons depend on a listener being set before rows are bound.

The bind button has a second problem on top of the missing notification. The end of `bindGoods` sets `bindButton.visibility` to `View.GONE` when `listener` is null, and it has no branch for the other case. A holder that was once bound without a listener therefore carries `GONE` with it for as long as it is recycled. A notification alone would not cure that, because the new bind would run the same one-way check and leave the button hidden.

Take five goods bound with no listener and `showFooter` false. The buttons at positions 0 to 4 are `GONE`, and so is the footer at position 5. If a caller now sets `showFooter` to true, the field changes but the footer view stays `GONE` until something else causes a rebind. If a caller then passes a listener, the field is stored, the five buttons stay `GONE`, and rebinding those same holders leaves them `GONE` as well.

With the new code, the same `showFooter = true` calls `notifyItemChanged` for position 5, and the footer is bound again as `VISIBLE`. Passing the first listener calls `notifyItemRangeChanged` from 0 with a count of 5, and each button is set to `VISIBLE`, because the visibility is now assigned in both directions. Holders that come out of the recycled pool later go through the full bind and get the right value there too.

The shortest fix would be `notifyDataSetChanged` in both setters, but that is too blunt here. It rebinds everything, so `bindGoods` would create new click listeners, set the price text again and probably restart the image load, only to flip one visibility. A plain item change is narrower but still runs the full bind, and the default change animation may cross-fade the row. I pass a payload instead, so that a row which is already bound gets only its visibility refreshed.

One payload object is enough for both cases, since the view type already says which view it concerns. The `onBindViewHolder` overload that takes payloads sends type 0 to `bindButtonVisibility` and anything else to `bindFooter`. Both helpers are also used by the full bind, so each rule exists in one place and the partial and full paths cannot drift apart.

The payload overload has to be careful about when it skips the full bind. An empty list means RecyclerView wants a complete bind, so that goes to `super`, which by default calls the two-argument version. I also fall back to the full bind if any payload is not `PAYLOAD_VISIBILITY`. Any payload leads to a full bind today, and a notification raised elsewhere with its own payload should keep that result.

`setGoodsActionListener` needs to notify only when there was no listener before. `BindClickListener` is given the adapter, and the comment on `listener` says it reads the field on each click, so replacing one listener with another already works for bound rows and changes nothing visible. The parameter is non-null, so no call to this method can take the buttons away again, and the only transition to handle is from hidden to shown.

An empty list is the other boundary. The comment on `showFooter` now says that there is no footer row without goods, and both setters check `items.size > 0` before notifying. Without that check, `showFooter` would announce a change at position 0, where no row exists. The stored value is simply used when goods arrive and rows are bound. `SearchActivity` and `SearchBindFragment` both set a listener on their adapters, probably before any goods are loaded, in which case they get no extra notification at all. Assigning the same `showFooter` value twice also returns early.

There is one consequence for callers. Assigning `showFooter` now raises an adapter notification, so like `setItems` it belongs on the main thread and must not happen while RecyclerView is computing a layout. Callers probably set it when a page of results arrives, which is safe, but it is worth checking that none of them does so from inside a bind. Setting it just before or just after the list is replaced is harmless, because the notification uses the list size at that moment.

Making the button `VISIBLE` explicitly assumes that the row layout shows it by default. It probably does, because the present code never makes it visible and only hides it. The goods dialog creates its own adapter, and if it sets no listener, as seems likely, its rows keep taking the `GONE` branch and look as they do now. The comments that describe the old bind-time limits also have to change, since they would otherwise be false.

Tests should pin down the transitions rather than only the final state. With five goods bound, setting `showFooter` to true should notify position 5 once, and setting it to true again should notify nothing. The first listener should notify positions 0 to 4, and a second listener should notify nothing. A holder bound without a listener and then bound again with one should end up with a visible button, and an empty adapter should accept both setters without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows goods search results as a RecyclerView list with one trailing footer row. View type 0 is a
- * goods row bound from the items list; type 1 is the footer, whose visibility follows showFooter
- * at bind time. setItems replaces the list and appendItems extends it, and both redraw the whole
- * list. Whether bind buttons show depends on a listener being set before rows are bound.
+ * goods row bound from the items list; type 1 is the footer, whose visibility follows showFooter.
+ * setItems replaces the list and appendItems extends it, and both redraw the whole list. Bind
+ * buttons show once a listener is set. Changing showFooter or setting the first listener refreshes
+ * rows that are already bound.
  */
 package search.adapter2
 
@@ -18,6 +19,13 @@
 import com.cymerio.seeding.R
 
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Asks a bound row to refresh only its bind button or footer visibility.
+         */
+        val PAYLOAD_VISIBILITY = Any()
+    }
+
     /**
      * Read by BindClickListener on each click; outside code can change it only through
      * setGoodsActionListener.
@@ -34,10 +42,20 @@
     )
 
     /**
-     * A change only takes effect when the footer row is next bound, since setting it does not
-     * notify the adapter.
+     * A change also updates a footer row that is already bound. Without goods there is no footer
+     * row, so the value is then used when the footer is first bound.
      */
     var showFooter = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.size > 0) {
+                // the footer comes right after the last goods row
+                notifyItemChanged(items.size, PAYLOAD_VISIBILITY)
+            }
+        }
 
 
     fun setItems(goodsList: List<GoodsModel>) {
@@ -70,11 +88,20 @@
         if (getItemViewType(position) == 0) {
             bindGoods(holder as GoodsViewHolder, position)
         } else {
-            holder.itemView.visibility = if (showFooter) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindFooter(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_VISIBILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == 0) {
+            bindButtonVisibility(holder as GoodsViewHolder)
+        } else {
+            bindFooter(holder)
         }
     }
 
@@ -94,7 +121,12 @@
     }
 
     fun setGoodsActionListener(listener: GoodsActionListener) {
+        val buttonsHidden = this.listener == null
         this.listener = listener
+        // Replacing a listener changes nothing on screen; only the first one reveals the buttons.
+        if (buttonsHidden && items.size > 0) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_VISIBILITY)
+        }
     }
 
     /**
@@ -113,10 +145,25 @@
         holder.itemView.setOnClickListener(GoodsDetailsClickListener(goods))
         holder.bindButton.setOnClickListener(BindClickListener(this, goods))
         holder.priceView.setSalarySpan(goods.price, goods.salary)
-        // Nothing here sets the button visible again, so a recycled holder that was hidden keeps
-        // it hidden even after a listener is set.
-        if (listener == null) {
-            holder.bindButton.visibility = View.GONE
+        bindButtonVisibility(holder)
+    }
+
+    /**
+     * Always sets the visibility, since a recycled holder may still be hidden from an earlier bind.
+     */
+    private fun bindButtonVisibility(holder: GoodsViewHolder) {
+        holder.bindButton.visibility = if (listener == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun bindFooter(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = if (showFooter) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
